In a chat, tapping the voice-call or video-call item in the extend menu rings the other person at once, as soon as the runtime permissions are granted. The two call items sit right next to each other and next to the other attachment items, so one mis-tap starts a real call with no chance to back out. Before a call starts, the user should get a short confirmation that names the call kind and the person being called. Cancelling should start nothing. Confirming should start the call exactly as it starts now.

Today the extend-menu click handler turns item 13 into a voice call and item 14 into a video call. Each case asks for storage, camera and audio permissions through requestRuntimePermission, and the PermissionListener's onGranted calls startVoiceCall() or startVideoCall() directly. Those methods start VoiceCallActivity or VideoCallActivity with "username" set to toUserId and "isComingCall" set to false, then hide the extend menu container. Once the permissions are already granted, a single tap on the icon rings the other side, with nothing in between.

The cause is simply that nothing sits between the permission grant and the start of the call activity. The same menu holds video, file, read-and-delete, card, article and works items, and the two call items are registered back to back. A mis-tap is therefore easy, and its cost is high: the other person's phone rings. Sending a picture or file still goes through a picker, where the user can cancel. A call has no such step.

I want a confirmation dialog that appears after the permissions are granted and before the call screen starts. Its title is the existing attach_voice_call or attach_video_call string, so it matches the label on the item that was tapped. Its message is the contact's display name from AccountUtils.getContactNickName(false, null, toUserId), which this class already uses to set the top bar title. The positive button calls the existing start method. The negative button only dismisses the dialog. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. That needs two new imports, AlertDialog and DialogInterface, and no new layout or string resources. deleterAfterRead builds a custom Dialog from a layout, but that would mean a new layout file just for two buttons and a line of text.

I put the prompt in a new private helper that takes a flag for video versus voice, and the two onGranted callbacks call it. I leave startVoiceCall and startVideoCall untouched. They are protected, so they may be called or overridden elsewhere, and keeping them as the plain "start now" operations means any such use behaves exactly as before. Only the menu path gains the prompt.

The prompt comes after the permission request, not before, on purpose. If it came first, a user could confirm and then deny a permission, and the confirmation would have been for nothing. With the prompt after the grant, pressing OK always starts the call. The permission arrays for 13 and 14 stay as they are.

Some edge cases. Dismissing the dialog with back or a touch outside works like cancel: nothing starts, and because the negative button has no listener, the extend menu stays open so the user can pick another item. The menu is hidden only on the confirm path, inside startVoiceCall or startVideoCall, as now. In appointment chats the call items are registered only when the isvoicecall or isvideocall flags equal 0. That does not change, and when the items are there they get the same prompt. If the nickname lookup returns an empty name, the dialog still shows its title, and the buttons still work.

A worked example. In a one-to-one chat with permissions granted, the user taps the voice-call item (id 13). Today VoiceCallActivity starts at once with username = toUserId and isComingCall = false, and the extend menu hides. With the change, a dialog titled with attach_voice_call appears, showing the contact's nickname. Pressing OK gives exactly the current result, and pressing cancel starts no activity and leaves the menu open. Tapping item 14 works the same way with the attach_video_call title, and OK leads to VideoCallActivity.

A test should check three things. After the permission grant for item 13 or 14, no call activity is started until the positive button is pressed. The positive button starts the right activity with the same extras as today. The negative button or a dismissal starts nothing. A test should also confirm that the other extend items (11, 12, 15 to 18) still behave as before, without the call prompt.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -671,7 +673,8 @@
 			}, new PermissionListener() {
 				@Override
 				public void onGranted() {
-					startVoiceCall();
+					// Asks before ringing, so a mis-tap on the call item can be backed out of.
+					confirmCall(false);
 				}
 				@Override
 				public void onDenied(List<String> deniedPermission) {
@@ -691,7 +694,7 @@
 			}, new PermissionListener() {
 				@Override
 				public void onGranted() {
-					startVideoCall();
+					confirmCall(true);
 				}
 				@Override
 				public void onDenied(List<String> deniedPermission) {
@@ -814,6 +817,29 @@
 	}
 
 	/**
+	 * Shows a confirmation naming the call kind and the contact before a call from the extend menu
+	 * starts. Only the positive button starts the call. Cancelling or dismissing starts nothing
+	 * and leaves the extend menu open.
+	 */
+	private void confirmCall(final boolean video) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(video ? R.string.attach_video_call : R.string.attach_voice_call)
+				.setMessage(AccountUtils.getContactNickName(false, null, toUserId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (video)
+							startVideoCall();
+						else
+							startVoiceCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 视频通话
 	 */
 	protected void startVideoCall() {
